When several rewards arrive in quick succession on the payouts tab, their fly animations run over each other. The one-second timer of an earlier reward hides the tip and the coins of a later one, so a user may hardly see an amount they have just earned. Rewards should never cut each other short. Those that arrive during an animation should be shown afterwards as one further animation with their combined amount. Saving points and redrawing the balance must stay immediate, and a single reward should look as it does today. No animation work may continue once the tab's view is destroyed.

Each value that the `RewardState.rewardData` observer receives goes through `savePointsIfAllowed`, `addRewardPoints` and `refreshBalance`, and then straight into `showFlyDialog`. That last call keeps no record of whether an earlier animation is still on screen. It posts its work to `flyView`, lets the coins fly, writes the amount into `addTips`, and schedules a lambda that hides both views 1000 ms later.

The cause of the problem is that this delayed lambda belongs to one reward but acts on views that all rewards share. It sets `addTips` and `flyView` to `View.GONE` without checking whose tip is showing at that moment. The `Handler` is created on the spot and kept nowhere, so nothing can cancel the lambda afterwards either.

An example shows the effect. Suppose the time from the call to the tip is 800 ms, which I assume only for illustration. Reward A with 0.5 points arrives at 0 ms, so its tip appears at 800 ms and its hiding is due at 1800 ms. Reward B with 0.25 points arrives at 900 ms, and its tip appears at 1700 ms. A's lambda then fires at 1800 ms and hides B's tip after only 100 ms. B's own lambda runs at 2700 ms and finds nothing left to hide.

The simplest remedy would be to cancel the pending hide whenever a new tip appears. That would save B's tip in the example, but it would not stop B's burst from starting while A's coins are still in the air. It would also leave a hide that falls in the middle of B's flight, because at that moment B has no tip yet and has cancelled nothing. The two animations have to be serialised, not only their timers.

A plain queue with one animation per reward would serialise them, but the wait would grow with every reward that arrives. At 1800 ms per reward in my example, five waiting rewards would keep the coins flying for nine seconds after the running animation ends. I prefer to add the waiting points together and play them once. Then at most one further animation is outstanding at any time, and the total shown still matches what was earned.

So the observer hands its option points to `queueReward`, which adds them to `waitingMoney` and starts playing only if `isFlyRunning` is false. `playWaitingReward` takes the whole sum, resets the field to null and passes the sum to `showFlyDialog`. When the tip has been visible for 1000 ms, the same lambda that hides it calls `playWaitingReward` again. If nothing is waiting by then, that call sets `isFlyRunning` back to false.

With the same inputs, A starts at 0 ms as before, because nothing is running. B arrives at 900 ms and only changes `waitingMoney` from null to 0.25. If a third reward of 0.5 arrives at 1000 ms, the field becomes 0.75. At 1800 ms A's tip is hidden after its full second, and one animation for 0.75 begins. Its tip appears at about 2600 ms and stays until about 3600 ms.

`waitingMoney` is a nullable `Float` on purpose. At present a reward whose option points are 0 still gets its animation, since `showFlyDialog` is called without any condition. If 0 stood for "nothing waits", such a reward would silently lose its animation. With null as the empty state, 0 stays an ordinary amount. For a lone reward the sum is 0f plus its own points, so the text in `addTips` is the same as today.

The destroyed view is the second half of the work, and serialising makes it more pressing, because the hiding lambda can now start a new animation. Today that lambda calls `getBinding()` up to a second after the tip appears, even if the user has left the tab in the meantime. Whether `getBinding()` throws in that state depends on `BaseFragment` and still has to be checked, but no code should rely on it. I therefore keep one `tipHandler` and clear it in `onDestroyView`. Calling `removeCallbacksAndMessages(null)` there is safe, because nothing else posts to that handler.

The callbacks of `burst` and `flyToTarget` cannot be removed that way, because `flyView` owns them. I give every animation the value that `viewRound` has when it starts, and `onDestroyView` increases that number. The posted block and both callbacks compare the two values and do nothing if they differ. A simple "view destroyed" flag would not be enough: it would have to be reset for a new view, and a late callback from the old view would then pass the check and touch the new one.

`onDestroyView` also sets `waitingMoney` to null and `isFlyRunning` to false. Without the second reset, an animation cut off by leaving the tab would block every later one in a recreated view, because its hiding lambda never runs. Points that were still waiting lose only their animation. The observer stores them before it calls `queueReward`, so the saved total is not affected. The superclass call comes last, so any animation callback that its teardown may trigger already sees the new `viewRound`.

One dependency is new and deserves a check. The next animation now starts only after `flyToTarget` has reported its end, whereas today each reward starts on its own. If `flyView` ever dropped that callback while the view is still alive, later rewards would only be added up and never shown. If it called back more than once per flight, the waiting points could start too early. It probably calls back exactly once, since the present code already schedules the hiding from there, but I want to confirm it in that class.

No locking is needed around the new fields. The `post` block runs on the UI thread, and `tipHandler` uses the main looper. The observer and the `flyView` callbacks already write to views directly, so they must be on that thread too. The order inside the observer also stays as it is, which means that the balance is redrawn for each reward immediately, even while its coins are still waiting.

Tests should use a controllable main looper and a stand-in for `flyView` whose callbacks can be fired by hand. One reward must give one burst and a tip that disappears after 1000 ms. Rewards of 0.25 and 0.5 during a running animation must give exactly one further burst, for 0.75, and not before the first tip is hidden. A reward of 0 must still be played. Destroying the view during the burst, the flight and the visible tip must leave no later access to the binding, and a reward in a recreated view must start at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a payouts tab whose theme colour, images and background come from a JSON argument parsed
  * into TabPayoutsData. initView first observes RewardState.rewardData, then wires the clicks, and
- * only then applies the data. Each reward emission stores points, redraws the balance and plays a
- * fly animation for the option points. Both the cash-out button and the customer icon pass on the
- * same payoutsData.
+ * only then applies the data. Each reward emission stores points and redraws the balance at once.
+ * Its option points get a fly animation; points that arrive during one are added up and played as
+ * one more after it. Both the cash-out button and the customer icon pass on the same payoutsData.
  */
 package com.torrerix.page_step.fragment
 
@@ -35,6 +35,28 @@
      */
     private var payoutsData = TabPayoutsData()
 
+    /**
+     * Sum of the option points that wait for the running fly animation. Null means that nothing
+     * waits, whereas 0 is a reward of its own that still gets an animation.
+     */
+    private var waitingMoney: Float? = null
+
+    /**
+     * True from the start of a fly animation until its tip is hidden again.
+     */
+    private var isFlyRunning = false
+
+    /**
+     * Goes up each time a view is destroyed, so a late animation callback can tell that its view
+     * is gone, even when a new one already exists.
+     */
+    private var viewRound = 0
+
+    /**
+     * Hides the tip on the UI thread; onDestroyView clears whatever is still pending on it.
+     */
+    private val tipHandler = android.os.Handler(Looper.getMainLooper())
+
     private fun initData() {
         val data = arguments?.getString(StringDecoder.decode("")) ?: ""
         // A missing or blank argument keeps the default instance.
@@ -98,6 +120,18 @@
         getBinding().money.text = StringDecoder.decode("").format(calculator.getSavedPoints(requireContext()))
     }
 
+    /**
+     * Ends the running animation and drops the waiting one. Only the display is lost, because the
+     * points were saved when they arrived.
+     */
+    override fun onDestroyView() {
+        viewRound++
+        tipHandler.removeCallbacksAndMessages(null)
+        waitingMoney = null
+        isFlyRunning = false
+        super.onDestroyView()
+    }
+
     override fun initView() {
         // Points are saved and added before refreshBalance, so the redraw reads the total stored
         // for this emission.
@@ -107,16 +141,37 @@
             calculator.savePointsIfAllowed(points, requireContext())
             calculator.addRewardPoints(currentData, requireContext())
             refreshBalance()
-            showFlyDialog(optionPoints)
+            queueReward(optionPoints)
         }
         this.setupViews()
         this.initData()
     }
 
+    /**
+     * Plays the points at once when no animation is running, and otherwise adds them to the
+     * waiting ones.
+     */
+    private fun queueReward(money: Float) {
+        waitingMoney = (waitingMoney ?: 0f) + money
+        if (!isFlyRunning) playWaitingReward()
+    }
+
+    /**
+     * Starts one animation for everything that waits, or ends the run when nothing does.
+     */
+    private fun playWaitingReward() {
+        val money = waitingMoney
+        waitingMoney = null
+        isFlyRunning = money != null
+        if (money != null) showFlyDialog(money)
+    }
+
     private fun showFlyDialog(money: Float) {
+        val round = viewRound
         // Posting defers the work until after layout, so sizes and positions are measured values
         // instead of zero.
         getBinding().flyView.post {
+            if (round != viewRound) return@post
             // The target is the bottom centre of layout; x 0, width 400, y 100 and height 300 give
             // (200, 400).
             val sourceX = getBinding().layout.x + (getBinding().layout.width / 2f)
@@ -130,22 +185,29 @@
                 getBinding().root.height / 2f,
                 100f
             ) {
+                // The view may have been destroyed while the burst or the flight was running.
+                if (round != viewRound) return@burst
                 getBinding().flyView.setTarget(sourceX, sourceY)
                 getBinding().flyView.flyToTarget {
-                    getBinding().addTips.text =
-                        "+${StringDecoder.decode("").format(money)}"
-                    getBinding().addTips.visibility = View.VISIBLE
-                    // The main looper keeps the delayed hiding on the UI thread, one second after
-                    // the tip appears.
-                    android.os.Handler(Looper.getMainLooper()).postDelayed({
-                        getBinding().addTips.visibility = View.GONE
-                        getBinding().flyView.visibility = View.GONE
-                    }, 1000)
+                    if (round == viewRound) showTip(money)
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Shows the amount for one second. Only then are the waiting points played, so no tip is
+     * hidden by the timer of an earlier one.
+     */
+    private fun showTip(money: Float) {
+        getBinding().addTips.text =
+            "+${StringDecoder.decode("").format(money)}"
+        getBinding().addTips.visibility = View.VISIBLE
+        tipHandler.postDelayed({
+            getBinding().addTips.visibility = View.GONE
+            getBinding().flyView.visibility = View.GONE
+            playWaitingReward()
+        }, 1000)
     }
 
     /**
